The shipment tracking test is one long case, so the first failed check hides everything after it: a wrong event order says nothing about the carrier, the waybill number or the express box. Some checks are also weaker than they look. A blank carrier field passes, the events between the newest and the oldest are never examined, and nothing establishes the state of the box code before it is tapped. We want each part of the screen to fail separately, with those gaps closed and every present check kept, so that a failure points at what broke.

The single test method signs a user in, opens the order list, finds a shipped order, taps its tracking action and follows to ShipmentActivity. It then goes on in the same body to the events, the carrier, the waybill number, the product and the express box code. JUnit stops a method at its first failed assertion, so a problem in the event texts means the rest is never evaluated. The class covers several separate promises of one screen, yet can report only one of them per run.

Beyond that, I see three checks that claim more than they prove. The first is the carrier. The test reads the provider field into company and asserts that the oldest event contains it. In Java every string contains the empty string, so the assertion holds even when the field shows nothing at all.

With values: if the oldest event is some text ending in "已揽收" and the provider field is empty, company is "", contains returns true, and the present test passes on a screen that names no carrier. With the new check, company.trim().isEmpty() is true for "", the assertFalse fails, and the blank field is caught before the containment check is reached. A field holding only spaces fails there too. A real name that appears in the oldest event passes both, as it does today.

The second is the event list. The test waits for five events and looks at index 0 and index 4. Indices 1 to 3 are read but never examined. If the adapter repeated the newest row at index 1, so that both texts start with "快件已存入", nothing would notice as long as the last row still ended with "已揽收". I want the three middle rows to be neither a second arrival in the box nor a second collection. In that example the loop over subList(1, 4) meets the repeated text first and fails, with the text itself as the message.

I considered going further and comparing event times, which would be the direct proof of newest first. The rows probably show a time as well, but these checks work on the event texts alone, and I would have to guess at a view to read it from. Requiring all five texts to differ is another option, but a parcel could legitimately pass through two stages worded alike, so that could reject a correct screen. Pinning the two end events to their ends is the claim I can defend.

The third is the express box. The test taps the code at once and then waits until the view is no longer enabled. If the view were disabled from the start, that wait would be satisfied immediately and would say nothing about the request being answered. So the starting state deserves a case of its own: the view is enabled, its label contains "获取", and the last message to the buyer's number does not mention a "提取码".

That last check needs some care. Before the tap there may be no message for the number at all, in which case the store probably returns null. Passing the result through String.valueOf turns that into an ordinary text, so the check holds both with no message and with an unrelated one. I look for the word rather than for the order's own box code, because I cannot be sure the code is already assigned before anyone asks for it, and a null argument would break the test for the wrong reason.

For the structure, I turn the opening part of the present method into a shared helper, openTracking, and let four tests start from it: the events, the names on the screen, the box before the tap, and the box after it. The alternative is to keep one method and collect failures, for instance with a JUnit error collector. That would report more than one failure, but the tap changes the screen, so the untouched state and the tapped state would still be tangled in one body, and the method name would still describe several things.

The helper has to hand back three things: the user, for the phone number; the shipped order, for its title and id; and the screen. I keep them as fields next to screens rather than invent a small holder class. JUnit 4 builds a new instance of the test class for every method, so the fields start out null each time and no order leaks from one case to the next. That also makes the local shipped variable with its null initialiser unnecessary, and leaving it in place would shadow the field. The rule that the last shipped order among the first ten is kept stays the same.

I do not put this work into setUp. Opening the tracking is the first step of the behaviour these tests describe, and an explicit call makes each case readable on its own. It also leaves setUp free for a future case that starts elsewhere. Because screen becomes a field, the lambda in the wait can read it without it being final.

The price is time: signing in, loading the list and opening the screen now happen four times instead of once. For a Robolectric class of this size I accept that, since independence between the cases is the point. The old method name disappears too, so anything that selects that test by name, such as a run filter, would need updating; that still has to be checked.

No present assertion is dropped or loosened; each moves into the case it belongs to. The opening comment of the file describes one test that runs from the list through to the message, which stops being true, so I rewrite it to describe the shared opening and the four cases. The assumptions to confirm on a first run are the ones I add: the "获取" label before the tap, and the middle events being free of the two end phrases.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list and the shipment screen under Robolectric to check an order's tracking.
- * The test waits for the order list, picks a shipped order from the first ten orders of tab 0 and
- * taps its tracking action. It then follows to ShipmentActivity, where the events helper reads the
- * rows that screen lists. Last, it taps the express box code and checks the toast, the six-digit
- * box code and the last SMS held in the server's store. A fresh OrderScreens is made before each
- * test and closed after it.
+ * Every test starts from openTracking, which waits for the order list, picks a shipped order from
+ * the first ten orders of tab 0, taps its tracking action and follows to ShipmentActivity. One test
+ * reads the event rows that screen lists, one its carrier, waybill number and product, and one the
+ * express box before its code is asked for. The last taps the code and checks the toast, the
+ * six-digit box code and the last SMS held in the server's store. A fresh OrderScreens is made
+ * before each test and closed after it.
  */
 package com.calnerex.beidai.order;
 
@@ -44,6 +45,11 @@
 
     private OrderScreens screens;
 
+    /** Set by openTracking: who is signed in, the order whose tracking is open, and its screen. */
+    private User user;
+    private Order shipped;
+    private ShipmentActivity screen;
+
     @Before
     public void setUp() throws Exception {
         screens = new OrderScreens();
@@ -73,15 +79,14 @@
         return events;
     }
 
-    @Test
-    public void anOrderOnItsWayShowsItsTrackingAndTheBoxSendsItsCode() throws Exception {
-        User user = screens.signedIn();
+    /** Opens the tracking of a shipped order from the order list and waits for its events. */
+    private void openTracking() throws Exception {
+        user = screens.signedIn();
         OrderListActivity orders = screens.routed("beidai://bb/trade/order_list", OrderListActivity.class);
         final ListView all = OrderScreens.list(orders, 0);
         // Ten products must show before the orders are scanned, since the scan looks only at the
         // first ten orders of tab 0.
         StandIn.waitFor(() -> OrderScreens.products(all).size() == 10);
-        Order shipped = null;
         // If several of the ten are shipped, the last one found is kept.
         for (Order order : screens.orders(user, 0).subList(0, 10)) {
             if (order.state == Order.SHIPPED) {
@@ -89,20 +94,60 @@
             }
         }
         OrderScreens.tapAction(all, shipped.product.title, "查看物流");
-        final ShipmentActivity screen = screens.follow(orders, ShipmentActivity.class);
+        screen = screens.follow(orders, ShipmentActivity.class);
         // Five events are expected: the first is checked as the newest, and the fifth as the
         // oldest.
         StandIn.waitFor(() -> events(screen).size() == 5);
+    }
+
+    /** The list runs from the arrival in the express box back to the collection by the carrier. */
+    @Test
+    public void anOrderOnItsWayListsItsEventsNewestFirst() throws Exception {
+        openTracking();
 
         List<String> events = events(screen);
         assertTrue(events.get(0), events.get(0).startsWith("快件已存入"));
         assertTrue(events.get(4), events.get(4).endsWith("已揽收"));
+        // The events in between are neither a second arrival in the box nor a second collection.
+        for (String event : events.subList(1, 4)) {
+            assertFalse(event, event.startsWith("快件已存入"));
+            assertFalse(event, event.endsWith("已揽收"));
+        }
+    }
+
+    /** Above the events stand the carrier, the waybill number and the product on its way. */
+    @Test
+    public void theTrackingNamesItsCarrierItsWaybillAndItsProduct() throws Exception {
+        openTracking();
+
+        List<String> events = events(screen);
         String company = ((TextView) screen.findViewById(R.id.tv_logistics_provider)).getText().toString();
+        // Any text contains the empty one, so a blank field has to be ruled out first.
+        assertFalse("the carrier is blank", company.trim().isEmpty());
         // The oldest event names the carrier shown in the provider field.
         assertTrue(events.get(4), events.get(4).contains(company));
         assertTrue(((TextView) screen.findViewById(R.id.tv_logistics_id)).getText().toString()
                 .endsWith(String.valueOf(shipped.id)));
         assertTrue(StandIn.visibleTexts(screen.findViewById(R.id.products_container)).contains(shipped.product.title));
+    }
+
+    /** Opening the tracking alone sends nothing: the box offers its code and waits for a tap. */
+    @Test
+    public void theBoxKeepsItsCodeUntilItIsAskedFor() throws Exception {
+        openTracking();
+
+        TextView code = screen.findViewById(R.id.express_box_code);
+        assertTrue("the code can be asked for", code.isEnabled());
+        assertTrue(code.getText().toString(), code.getText().toString().contains("获取"));
+        // The user may have no SMS at all yet; valueOf makes a plain text of that as well.
+        String sms = String.valueOf(screens.server.getStore().lending.lastSms(user.tel));
+        assertFalse(sms, sms.contains("提取码"));
+    }
+
+    /** A tap on the code sends it to the user's phone, and it cannot be asked for again at once. */
+    @Test
+    public void theBoxSendsItsCodeWhenAskedFor() throws Exception {
+        openTracking();
 
         TextView code = screen.findViewById(R.id.express_box_code);
         code.performClick();
